The recommended-picture dialog sizes its preview from the available width alone, so a tall picture can be given more height than the screen has, which probably leaves part of it or the buttons out of reach. Let callers optionally limit the preview height to a share of the screen height, with the whole picture still shown undistorted. Dialogs that do not ask for a limit must look exactly as today.

The preview width is fixed first, as the screen width minus 46dp on each side, and the height is then derived by scaling the bitmap to that width. Nothing compares the result with the height of the screen. That is fine for squarish pictures, but the height grows without bound as the bitmap gets taller, and the view simply receives whatever number comes out. How the layout copes with an oversized child still has to be checked, but it probably clips something or pushes it off screen.

Take a 1080x1920 screen where 46dp comes to 138px, so the width is 804. A 400x1200 bitmap gets a height of 804 / 400 * 1200 = 2412 today, taller than the whole screen. With a limit of 0.5 the maximum is 960, so the view becomes 804x960 and the picture is drawn inside it at 320x960, centred. A 400x400 bitmap gets 804 under the present lines and also under the new ones, because 804 is below 960 and the limit never applies.

I make the limit a chained setter taking a fraction of the screen height, not a pixel count, since the width is already derived from the display and a fraction carries over between devices. It is off by default: a fixed cap for everyone would change how existing dialogs look, and only the caller knows how tall its pictures run. The ratio field starts at 0, and any value that is not above 0 means no limit, so a caller can also switch it off again before showing.

When the limit applies, I could narrow the view to keep its own aspect ratio, but where a narrower view ends up would depend on the layout's gravity. Keeping the width and setting the scale type to FIT_CENTER puts the picture in the middle whatever the layout says, at the cost of empty strips at the sides. I set the scale type only when the height is actually cut, so an unlimited or short preview keeps whatever the layout specifies. The bitmap itself is not resized, only the view that displays it. The existing comment says the height follows the bitmap's aspect ratio, which is no longer always true, so it needs to mention the limit.

The sizing happens once, while the views are being set up, so the setter has to be called before the first show, and its comment should say so. ShareDialog calls shareToQQ on this dialog, and that call needs nothing new. A test should pin down three cases on a known screen size: no limit gives 2412 for the tall bitmap, a limit of 0.5 gives 960 with the width still 804 and FIT_CENTER set, and the square bitmap stays at 804 with its scale type untouched.

@@ -57,6 +57,10 @@
     private Bitmap bitmap;
     private View closeView;
     private ImageView imageView;
+    /**
+     * Largest preview height as a fraction of the screen height; 0 or less means no limit.
+     */
+    private float maxImageHeightRatio = 0;
 
     /**
      * Uses the ActionSheetDialogStyle theme; the context is kept for inflation, resources,
@@ -82,6 +86,16 @@
 
     public GoodPicRecommendedDialog setPermissionListener(StringListener listener) {
         permissionListener = listener;
+        return GoodPicRecommendedDialog.this;
+    }
+
+    /**
+     * Limits the preview height to a fraction of the screen height, for example 0.5f for half of
+     * it. A taller picture is shown whole and centred within the limit. Must be called before the
+     * first show; 0 or less, the default, leaves the height unlimited.
+     */
+    public GoodPicRecommendedDialog setMaxImageHeightRatio(float ratio) {
+        maxImageHeightRatio = ratio;
         return GoodPicRecommendedDialog.this;
     }
 
@@ -120,9 +134,20 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int ivWith = screenWidth - DensityUtils.dp2px(context,46)*2;
         imageView.getLayoutParams().width = ivWith;
-        // Height keeps the bitmap's aspect ratio and is computed in float before truncating; a
-        // 400x600 bitmap at 804px wide gives 804 / 400 * 600 = 1206px.
-        imageView.getLayoutParams().height = (int) ((float)ivWith / bitmap.getWidth() * bitmap.getHeight());
+        // Height keeps the bitmap's aspect ratio, unless limited below, and is computed in float
+        // before truncating; a 400x600 bitmap at 804px wide gives 804 / 400 * 600 = 1206px.
+        int ivHeight = (int) ((float)ivWith / bitmap.getWidth() * bitmap.getHeight());
+        if (maxImageHeightRatio > 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxImageHeightRatio);
+            if (ivHeight > maxHeight) {
+                // The view keeps its width; FIT_CENTER scales the whole picture into the lower
+                // height without distorting it.
+                ivHeight = maxHeight;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+        imageView.getLayoutParams().height = ivHeight;
         imageView.setImageBitmap(bitmap);
     }
 
